The receipt screen reads its donation extras piecemeal inside onCreate. The goal number, amount and currency are checked when the screen opens, then fetched from the intent again for the order summary, with a different default for the goal. The thank-you card is in turn filled from the summary's generic fields. It is hard to see that every card shows the donation that was validated, and easy to break that. Please have the extras read and checked once, and have all cards take their values from that result. Accepted intents, extra keys and displayed values must stay as they are.

The screen depends entirely on what arrives in the intent, and onCreate currently goes to the intent for it at two separate times. At the top it stores the goal number in a field, then tests that number, the amount and the currency in one condition, and calls finish() if any of the three is unacceptable. Further down, when it builds the OrderSummaryData, it calls getIntExtra, getDoubleExtra and getStringExtra again for the same three values. The values that passed the check and the values that reach the card are therefore the result of separate calls, tied together only by matching string literals.

The goal number shows the weakness best. The first read uses DEFAULT_VALUE, which is 0, as its default, while the second read uses 1. That second default can never take effect, because a missing goal gives 0 in the first read and fails the 1..17 check. The existing comment beside it has to explain exactly that. A default that needs a comment to say it is unreachable is a sign that the second read should not exist.

The thank-you card adds another step. Its ValueHolder does not take the donation's values directly but copies them from the order summary: count from count, amount from amount, and label from title. This works only because title happens to carry the currency in OrderSummaryData. The same field name, label, means the email in the summary and the currency in the thank-you values. Someone who rearranges the summary's fields for its own card would silently change the other card too.

None of this gives a wrong result today, as far as these lines go. The need is structural: the rule that all cards show the validated donation is spread over onCreate and held up by comments. I want the code to express it, so that the next change to the receipt cannot easily break it.

My approach is a small private class, Donation, which holds the seven values with descriptive names, and a function, readDonation, which either returns a checked Donation or null. The currency is a non-null String in that class, because readDonation rejects a missing or empty one first. The name, email and payment details stay nullable, since nothing checks them today and I have no reason to begin refusing a receipt that lacks them.

The smaller alternative is to keep everything in onCreate and put the amount and currency in local variables beside the goal number. That would remove the duplicate reads, but the mapping onto title, url, label and subtitle would remain in the middle of the setup code, and the thank-you values would still be tempted to borrow from the summary. Another option is to make OrderSummaryData itself the checked object, since it already carries all seven values. I reject that because its field names say nothing about a donation, and reading the goal from count or the currency from title is the very awkwardness I want to confine.

So the translation into generic fields moves into two functions on Donation. toOrderSummary fills the summary, and toThanksValues fills the thank-you holder straight from the donation. Each has a comment that says what its fields mean, and the second one points out that label has a different meaning in each holder. After this, changing how the summary uses its fields cannot affect the thank-you card.

There is one Kotlin trap in writing these two functions. The present code fills both holders inside apply blocks. Inside Donation, a line such as amount = amount in an apply block would resolve both sides to the holder's own property, and the donation's amount would never be copied. A generic holder could also have a property that captures another of my names, such as name. I therefore use a plain local variable, summary or values, and assign through it, so that the right-hand side always refers to the Donation.

Take an intent with goal 5, amount 20.0, currency "EUR" and no other extras. Under the present lines the check passes, the summary reads the intent again and gets count 5, amount 20.0 and title "EUR", with url, label and subtitle null and enabled false. The thank-you holder then gets count 5, amount 20.0 and label "EUR" from the summary. Under the new lines readDonation returns a Donation with goalNumber 5, amount 20.0 and currency "EUR", and the two functions produce the same field values in both holders.

Now take goal 18 with the same amount and currency. At present the field receives 18, the range test fails, and onCreate finishes and returns. With the new code readDonation returns null for the same reason, and onCreate takes the same finish-and-return branch. A missing goal extra gives 0 in both versions and ends the same way. An amount of 0.0 or an empty currency is refused in both as well. I keep the amount comparison as amount <= 0.0 rather than rephrasing it, because a NaN amount passes that comparison today, and turning it into a test for greater than zero would change what is accepted.

The goalNumber field has no remaining purpose once the Donation exists. It is private, so no other class can refer to it by name in Kotlin or Java source. The screen state load, the goal card's live data and the findById call take donation.goalNumber instead. The explanation of the zero default moves to the place where the default is now used. TextUtils is no longer needed, because isNullOrEmpty from the standard library makes the same test and also lets the compiler treat the currency as non-null afterwards. Intent needs an import, because readDonation names it as a parameter type.

The extra keys become private constants in the companion object, with exactly the strings that are in use now. An action class elsewhere in the program creates the intent for ReceiptActivity, and it probably writes the same keys as literals, so the strings must not change. I keep the constants private because sharing them with that sender would be a separate step in another file. DEFAULT_VALUE stays public and stays 0, since ReceiptObserver reads it.

Recreation of the activity needs no special handling. Donation is not saved anywhere; onCreate builds it anew from the intent each time, just as the present code derives its values from the intent each time. The live data objects for the two cards are also still created in onCreate, so their lifetime does not change. The file's opening comment should say that the cards come from one checked donation, because that is now the central idea of the class.

A test should start the activity with a valid intent and confirm that it stays open, then confirm that it finishes for goal 0, goal 18, a missing goal, amount 0.0 and an empty currency. Goals 1 and 17 deserve their own cases, since they are the edges of the accepted range. The other part worth pinning down is the mapping: with distinct values for all seven extras, the summary must carry the currency in title and the email in label, while the thank-you holder carries the currency in label. Distinct values matter there, because two equal strings would hide a swapped field.

@@ -3,14 +3,15 @@
  * extras, sets up a header and fills a card list driven by DevelopedByViewModel. Screen state for
  * the goal is loaded through the view model's service and fed into its mediator, which
  * ReceiptObserver watches. Cards are added for goal info, this goal's database rows, an order
- * summary and a thank-you message, all built from the extras. If the card list becomes empty the
- * activity finishes, and every finish plays a slide animation.
+ * summary and a thank-you message, all built from the one Donation that is read from the extras and
+ * checked at the start. If the card list becomes empty the activity finishes, and every finish
+ * plays a slide animation.
  */
 package com.samsung.sree.donations.presentation.ui
 
 import ads.AdsRepository
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,11 +38,6 @@
     @JvmField var header: HeaderView? = null
     @JvmField var cardContainer: CardContainer? = null
     lateinit var viewModel: DevelopedByViewModel
-    /**
-     * The zero default lies outside the accepted 1..17 range, so a missing goal extra fails
-     * validation.
-     */
-    private var goalNumber: Int = DEFAULT_VALUE
 
     /**
      * Injection is tied to context availability, so members are injected during creation. The
@@ -54,16 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intentLocal = intent
-
-        goalNumber = intentLocal.getIntExtra("extra_goal_number", DEFAULT_VALUE)
-
-        // All three conditions must pass: goal in 1..17, an amount above zero and a non-empty
-        // currency. For example, goal 18 or amount 0.0 closes the screen before any layout is set.
-        if (goalNumber !in 1..17
-            || intentLocal.getDoubleExtra("extra_donation_amount", 0.0) <= 0.0
-            || TextUtils.isEmpty(intentLocal.getStringExtra("extra_donation_currency"))
-        ) {
+        // Every card below takes its values from this donation. Without a valid one the screen
+        // closes before any layout is set.
+        val donation = readDonation(intent)
+        if (donation == null) {
             finish()
             return
         }
@@ -83,10 +73,10 @@
         // and removing the old source stops the mediator from forwarding a previous load's state.
         mediator.value = null
         viewModel.source?.let { mediator.removeSource(it) }
-        val stateSource = viewModel.service.load(Screen.GOAL_DETAILS, goalNumber, null)
+        val stateSource = viewModel.service.load(Screen.GOAL_DETAILS, donation.goalNumber, null)
         viewModel.source = stateSource
         mediator.addSource(stateSource) { mediator.value = it }
-        val goalLd = MutableLiveData<Int>().apply { value = goalNumber }
+        val goalLd = MutableLiveData<Int>().apply { value = donation.goalNumber }
         viewModel.addCard(
             30,
             -1,
@@ -95,7 +85,7 @@
             CardBaseWide::class.java,
             "goal_info"
         )
-        val rewardsLd = DatabaseProvider.getInstance().findById(goalNumber)
+        val rewardsLd = DatabaseProvider.getInstance().findById(donation.goalNumber)
         viewModel.addCards(rewardsLd, viewModel::updateGoal)
         cardContainer!!.setModel(viewModel)
 
@@ -109,31 +99,8 @@
 
         viewModel.mediator.observe(this, ReceiptObserver(this, 1))
 
-        // The summary reuses generic fields: title carries the currency, url the name, label the
-        // email, subtitle the payment details, and enabled the subscription flag.
-        val holder = OrderSummaryData().apply {
-            // The default of 1 never applies here. Validation already required this extra to be
-            // present and within 1..17, so count equals goalNumber.
-            count = intentLocal.getIntExtra("extra_goal_number", 1)
-            amount = intentLocal.getDoubleExtra("extra_donation_amount", 0.0)
-            title = intentLocal.getStringExtra("extra_donation_currency")
-            url = intentLocal.getStringExtra("extra_name")
-            label = intentLocal.getStringExtra("extra_email")
-            subtitle = intentLocal.getStringExtra("extra_payment_details")
-            enabled = intentLocal.getBooleanExtra("extra_is_subscription", false)
-
-        }
-
-        // The thank-you card gets the goal, amount and currency copied from the summary holder
-        // rather than read from the intent again.
-        val valueHolder = ValueHolder().apply {
-            count = holder.count
-            amount = holder.amount
-            label = holder.title
-        }
-
-        val holderData = MutableLiveData<OrderSummaryData>().apply { value = holder }
-        val valueData = MutableLiveData<ValueHolder>().apply { value = valueHolder }
+        val holderData = MutableLiveData<OrderSummaryData>().apply { value = donation.toOrderSummary() }
+        val valueData = MutableLiveData<ValueHolder>().apply { value = donation.toThanksValues() }
         with(viewModel) {
             addCardWithoutController(
                 0,
@@ -149,6 +116,32 @@
         }
     }
 
+    /**
+     * Reads the donation from the extras, or returns null when the goal is outside 1..17, the
+     * amount is zero or less, or the currency is missing or empty. For example, goal 18 or amount
+     * 0.0 gives null.
+     */
+    private fun readDonation(source: Intent): Donation? {
+        // The zero default lies outside the accepted 1..17 range, so a missing goal extra fails
+        // validation.
+        val goalNumber = source.getIntExtra(EXTRA_GOAL_NUMBER, DEFAULT_VALUE)
+        val amount = source.getDoubleExtra(EXTRA_DONATION_AMOUNT, 0.0)
+        val currency = source.getStringExtra(EXTRA_DONATION_CURRENCY)
+        if (goalNumber !in 1..17 || amount <= 0.0 || currency.isNullOrEmpty()) {
+            return null
+        }
+
+        return Donation(
+            goalNumber = goalNumber,
+            amount = amount,
+            currency = currency,
+            name = source.getStringExtra(EXTRA_NAME),
+            email = source.getStringExtra(EXTRA_EMAIL),
+            paymentDetails = source.getStringExtra(EXTRA_PAYMENT_DETAILS),
+            isSubscription = source.getBooleanExtra(EXTRA_IS_SUBSCRIPTION, false)
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -198,7 +191,57 @@
         }
     }
 
+    /**
+     * A donation whose goal number, amount and currency have passed the checks in readDonation.
+     * The name, email and payment details are not checked and may be absent.
+     */
+    private class Donation(
+        val goalNumber: Int,
+        val amount: Double,
+        val currency: String,
+        val name: String?,
+        val email: String?,
+        val paymentDetails: String?,
+        val isSubscription: Boolean
+    ) {
+        /**
+         * The summary reuses generic fields: title carries the currency, url the name, label the
+         * email, subtitle the payment details, and enabled the subscription flag.
+         */
+        fun toOrderSummary(): OrderSummaryData {
+            val summary = OrderSummaryData()
+            summary.count = goalNumber
+            summary.amount = amount
+            summary.title = currency
+            summary.url = name
+            summary.label = email
+            summary.subtitle = paymentDetails
+            summary.enabled = isSubscription
+            return summary
+        }
+
+        /**
+         * The thank-you card reuses generic fields too, but here label carries the currency, while
+         * in the order summary it carries the email.
+         */
+        fun toThanksValues(): ValueHolder {
+            val values = ValueHolder()
+            values.count = goalNumber
+            values.amount = amount
+            values.label = currency
+            return values
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_GOAL_NUMBER = "extra_goal_number"
+        private const val EXTRA_DONATION_AMOUNT = "extra_donation_amount"
+        private const val EXTRA_DONATION_CURRENCY = "extra_donation_currency"
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val EXTRA_PAYMENT_DETAILS = "extra_payment_details"
+        private const val EXTRA_IS_SUBSCRIPTION = "extra_is_subscription"
     }
 }
